The widget's clean-up button and RAM area stop responding once the widget has been updated from a tap. After pressing the button or opening the app from the RAM area, further taps on the widget do nothing until the launcher runs a periodic update again. Every view pushed to the widget should keep both tap actions working, so the widget stays usable.

Only `onUpdate` attaches the two click PendingIntents to `R.id.button` and `R.id.ll_ram`. The two branches of `onReceive` each build a fresh `RemoteViews` from `R.layout.widget` and push it with `widgetManager.updateAppWidget(thisWidget, remoteViews)`. The button branch carries only the two visibility changes, and the "appOpenClicked" branch carries only the new percentage text. `updateAppWidget` replaces everything the host holds for the widget rather than merging into it. The host inflates the layout again and applies only the actions in the new `RemoteViews`, so the click handlers set in `onUpdate` are lost.

For example, the user taps the button. The branch pushes views that show `pb_anim` and hide `button`, and the host no longer has click intents for either view. The timer then starts. The `remoteViews` object it receives is probably pushed again by `WidgetUpdateTask` to bring the button back, but it still carries no click intents, so a second tap on the button does nothing. In the same way, a tap on the RAM area at 50% pushes views holding only the "50%" text, and the next tap on `ll_ram` is dead. With the fix, both pushes also carry the two intents, and taps keep firing "automaticWidgetSyncButtonClick" and "appOpenClicked".

I could switch these branches to `partiallyUpdateAppWidget`, which merges into the existing views. That only works if the host still holds the earlier state, and the timer task probably goes through `updateAppWidget` with the same object, which would wipe the handlers again. It is more robust to make every `RemoteViews` this class pushes complete with its click intents. I am moving the two `setOnClickPendingIntent` calls out of `onUpdate` into a small helper. `onUpdate`, the button branch and the appOpen branch all call it on their views before pushing. Because the button branch attaches the intents before handing `remoteViews` to `WidgetUpdateTask`, the timer's later pushes probably keep them as well, without any change to that class. `createActionIntent` stays as it is. Its request code and flags are still 0, so recreating the PendingIntents gives the same matching intents, and no extra ones pile up.

In the button branch, the intents are attached before the first `updateAppWidget`. The spinner state therefore already carries them, and the hidden button regains its action as soon as it becomes visible again. In the appOpen branch, the attach happens inside the existing try, right before the push. If computing the percentage throws, nothing is pushed at all, as today, and the widget keeps its previous views. The percentage arithmetic and the text stay as they are. Calls from elsewhere, such as the service that looks up this provider's widget ids, are unaffected.

A test should tap the button, then check that the `RemoteViews` sent to the manager still holds a click intent for `R.id.button` with the sync action and one for `R.id.ll_ram` with the open action. It should do the same after an "appOpenClicked" broadcast.

@@ -38,6 +38,16 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Attaches both click actions to the given views. updateAppWidget replaces everything the
+     * host holds for this provider, so every RemoteViews pushed from here must carry them, or the
+     * button and the RAM area stop responding after the first update.
+     */
+    protected void attachClickIntents(Context context, RemoteViews remoteViews){
+        remoteViews.setOnClickPendingIntent(R.id.button, createActionIntent(context, "automaticWidgetSyncButtonClick"));
+        remoteViews.setOnClickPendingIntent(R.id.ll_ram, createActionIntent(context, "appOpenClicked"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super first keeps the standard widget broadcasts routed to onUpdate.
@@ -50,6 +60,9 @@
             // work starts.
             remoteViews.setViewVisibility(R.id.pb_anim, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.button, View.GONE);
+            // These views are also handed to the timer task, so they keep the click actions for
+            // every later push as well.
+            attachClickIntents(context, remoteViews);
             widgetManager.updateAppWidget(thisWidget, remoteViews);
             // An exception from any step skips the rest of the clean-up and the timestamp, but the
             // timer below still starts.
@@ -85,6 +98,7 @@
                 // unchanged.
                 int usedRam=(availableRam*100)/totalRam;
                 remoteViews.setTextViewText(R.id.tv_widget_ram,usedRam+"%");
+                attachClickIntents(context, remoteViews);
                 widgetManager.updateAppWidget(thisWidget, remoteViews);
             }catch (Exception e){
 
@@ -100,10 +114,7 @@
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-        PendingIntent pendingIntent = createActionIntent(context, "automaticWidgetSyncButtonClick");
-        PendingIntent pendingIntent2 = createActionIntent(context, "appOpenClicked");
-        remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.ll_ram, pendingIntent2);
+        attachClickIntents(context, remoteViews);
         try {
             int totalRam=MemoryUtils.getTotalMemory();
             int	availableRam=MemoryUtils.getAvailableMemory(context);
